Action text in a layout script is always drawn in link style, so it cannot blend with its surroundings. Let authors end an action unit with an optional useLayoutColor attribute that keeps the layout's own look. Existing four-attribute units must behave as before.

An action unit is accepted only when numberAttributes equals 4; anything else goes to Log.fatal. The action name comes from attribute 2 and the text from attribute 3, so a script has nowhere to put a display preference. When the panel is built, it takes over the layout's characteristics through setCurrentLayoutCharacteristics and then always receives setLinkStyle, which puts the link look on top of what was just copied.

The layout's look is therefore already on the panel before the link style arrives, so the option only needs to leave out that last call. I prefer this to applying the link style and then restoring a color, which would mean saving state merely to undo a step. The cost is that every part of the link style goes, not just its color; if setLinkStyle also underlines, which it probably does, that disappears too. The text still sits in the same panel, built with this state, so click routing is not touched.

The preference fits best as a trailing attribute at index 4, because the name and text keep their positions. I want the word matched exactly, with anything else in that slot reported as fatal, so that a misspelling does not silently yield link style. The flag should be assigned on every load, so a state loaded again without the option does not keep an old value. The count message has to say 4 or 5, and the comments that promise link styling need qualifying.

A unit with 4 attributes passes today and is drawn as a link, and it still does both. A unit with 5 attributes whose last is useLayoutColor is fatal today; it will load and keep the layout's look. With 5 attributes ending in uselayoutcolor, the unit is fatal now because of the count and will be fatal because of the unknown option. Tests should pin those three cases, plus counts of 3 and 6 still being rejected. FevDIState creates the action state and calls loadFromString with the unit, and that call needs no change.

@@ -12,7 +12,8 @@
 import com.lanrevel.util.Log;
 
 /**
- * This class manages an input state that shows clickable, link-styled text in a layout.
+ * This class manages an input state that shows clickable text in a layout. The text is link-styled
+ * unless the script asks for the layout's own look with the useLayoutColor option.
  * Clicks on it currently produce no editing message.
  */
 public class FevDIActionState extends FevDIState {
@@ -42,18 +43,27 @@
         super.loadFromString(unit);
 
         int numberAttributes = parsedScriptUnit.getNumberAttributes();
-        // Attribute 2 is the action name and attribute 3 is the clickable text, so exactly four
-        // attributes are required.
-        if (!(numberAttributes == 4)) {
-            Log.fatal("Invalid choice unit. Must be exactly 4 attributes. Found: %d. %s", numberAttributes, unit);
+        // Attribute 2 is the action name and attribute 3 is the clickable text. Attribute 4 is
+        // optional and, when present, must be the useLayoutColor keyword.
+        if (!(numberAttributes == 4 || numberAttributes == 5)) {
+            Log.fatal("Invalid choice unit. Must be 4 or 5 attributes. Found: %d. %s", numberAttributes, unit);
         }
         actionName = parsedScriptUnit.getAttribute(2).toString();
 
         text = parsedScriptUnit.getAttribute(3);
+
+        useLayoutColor = false;
+        if (numberAttributes == 5) {
+            String option = parsedScriptUnit.getAttribute(4).toString();
+            useLayoutColor = USE_LAYOUT_COLOR.equals(option);
+            if (!useLayoutColor) {
+                Log.fatal("Invalid choice unit. Unknown option: %s. %s", option, unit);
+            }
+        }
     }
 
     /**
-     * Add the state to the layout as a link-styled input panel.
+     * Add the state to the layout as an input panel, link-styled unless useLayoutColor is set.
      *
      * @param inputableLayout the layout to add to
      */
@@ -66,7 +76,9 @@
                 inputableLayout.getParseContext(), this, text);
         inputPanel.setCurrentLayoutCharacteristics(inputableLayout);
         // Link style is applied after the layout characteristics are copied, so it is set last.
-        inputPanel.setLinkStyle();
+        if (!useLayoutColor) {
+            inputPanel.setLinkStyle();
+        }
         inputableLayout.add(inputPanel);
     }
 
